The text style binding only knows two values. "bold" gives bold, and everything else silently falls back to normal. That includes "italic" and the combined "bold|italic" that people know from the XML textStyle attribute. Even "Bold" or " bold" with a stray space falls back to normal, so layouts cannot ask for italic text through binding at all. Mistakes in case or spacing fail quietly.

The binding should accept the same style vocabulary as textStyle: normal, bold and italic, combinable with a bar. It should ignore case and surrounding spaces. It should keep the current font family as it does today.

Today setTypefaceStyle maps the incoming string onto one of two Typeface styles with a switch. Null is first swapped for "normal". The "normal" case and the default case both apply Typeface.NORMAL, and only the exact string "bold" applies Typeface.BOLD. In every branch the style comes from Typeface.create(textView.getTypeface(), style), so the family is kept, and the same style is passed again to setTypeface. The switch compares strings exactly. That means "Bold", "BOLD" and "bold " all land in the default branch and render as normal. Italic cannot be reached at all: "italic", "bold|italic" and "bold_italic" all turn into normal text, with no hint to the layout author that anything went wrong.

The cause is that the adapter treats the value as a closed two-item enumeration, while the Typeface style it feeds is a small bit set. NORMAL is 0, BOLD is 1, ITALIC is 2, and BOLD_ITALIC is their union, 3. The natural way to express a style string is therefore to read it as flags and OR them together. That is also how the XML textStyle attribute works, with its "bold|italic" syntax, so people writing bindings already know it.

I could simply add an "italic" case and a "bold|italic" case to the existing switch. That would still miss "italic|bold", mixed case and padding, and every new combination would need another near-identical branch. Each branch already repeats the same setTypeface(Typeface.create(...), ...) call with only the constant changed. Instead I move the string handling into a private helper, parseTextStyle, which returns the int style. The adapter itself then shrinks to a single setTypeface call. The helper splits the value on '|' with a precompiled Pattern held in a constant, trims each part and lowercases it with Locale.ROOT, so device locales such as Turkish cannot change how "italic" folds. It then ORs BOLD or ITALIC into the result. "bold_italic" and "bolditalic" are accepted as spellings of BOLD_ITALIC, matching the constant's name. "normal", empty parts and unknown parts add nothing, which keeps the existing forgiving fallback to normal instead of throwing from inside data binding.

Null stays on the normal path, now handled at the top of the helper rather than by substituting "normal" in the switch expression. The empty string also stays normal: splitting "" yields a single empty part, which adds no flags. A lone "|" produces no parts at all and also leaves the style at NORMAL. Repeating a flag, as in "bold|bold", is harmless because OR is idempotent. A mixed value like "normal|bold" gives bold, which is what textStyle does too.

Some values render differently afterwards, and the task asks for exactly that. "italic" currently takes the default branch and produces Typeface.NORMAL (0); with the helper it produces ITALIC (2). "Bold|Italic" currently falls through to NORMAL as well; with the helper it splits into "bold" and "italic" and yields 3, BOLD_ITALIC. "Bold" and " bold " move from normal to bold. The two values that worked before are unchanged. "bold" still results in Typeface.create(current, 1) with style 1, and "normal" or null still result in style 0. The adapter keeps its "android:typeface" attribute name and its signature, so existing bindings compile exactly as before.

One thing I keep as is: the family comes from textView.getTypeface(), exactly as now. Going from a bold typeface to NORMAL therefore behaves the same way it does today. Passing the style again to setTypeface still lets TextView fake bold or skew when the family has no real bold or italic face, which matters more now that italic is reachable.

Beyond the adapter and the helper, a few surrounding spots need updates. The comment inside the adapter says that any value other than "bold" yields the normal style, and that becomes false, so I rewrite it to describe the accepted vocabulary. The header comment at the top lists the adapters, and I extend it to mention the bar-separated style values. The helper needs java.util.Locale and java.util.regex.Pattern. I add those imports after the existing ones. The separator pattern lives as a private static final field at the top of the class, so it is compiled once rather than on every binding pass. Nothing else in the class touches text styles, so the visibility, focus and image adapters are left alone.

A test should pin down parseTextStyle through the adapter using a TextView under Robolectric or an instrumentation test. Null, "", "normal" and "unknown" should all give a typeface whose getStyle() is NORMAL. "bold" and " BOLD " should give BOLD. "italic" should give ITALIC. "bold|italic", "italic|bold" and "bold_italic" should all give BOLD_ITALIC. A further case should set a serif typeface first and then apply "italic", checking that the family is preserved. The point is to lock in both the new combinations and the unchanged fallback for values the helper does not recognise.

@@ -1,5 +1,6 @@
 /*
- * Data-binding adapters for visibility, focus scaling, typeface style and image loading. Image
+ * Data-binding adapters for visibility, focus scaling, typeface style and image loading. The
+ * typeface style accepts textStyle-like values such as "bold", "italic" or "bold|italic". Image
  * loads go through the shared ImageLoader singleton with an ImageSize, and the focused-image
  * adapter clears the view through Glide when it should show nothing.
  */
@@ -21,7 +22,13 @@
 import com.cylara.commonui.components.loader.ImageSize;
 import com.cylara.commonui.utils.ViewScaleAnimator;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CommonBindingAdapters {
+
+  // Separates the parts of a combined text style value, as in "bold|italic".
+  private static final Pattern STYLE_SEPARATOR = Pattern.compile("\\|");
 
   @BindingAdapter("bind:goneUnless")
   public static void setGoneUnless(View view, Boolean visible) {
@@ -66,21 +73,44 @@
 
   @BindingAdapter("android:typeface")
   public static void setTypefaceStyle(@NonNull TextView textView, @Nullable String textStyle) {
-    // Null falls back to "normal", and any value other than "bold" also yields the normal style.
-    // The style is derived from the current typeface, so the font family is kept.
-    switch (textStyle == null ? "normal" : textStyle) {
-      case "normal": {
-        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-        break;
-      }
-      case "bold": {
-        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD), Typeface.BOLD);
-        break;
-      }
-      default: {
-        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-        break;
+    // The value is read like the XML textStyle attribute: "normal", "bold" and "italic" may be
+    // combined with '|' (for example "bold|italic"), case and surrounding spaces are ignored, and
+    // null, blank or unknown parts fall back to the normal style. The style is derived from the
+    // current typeface, so the font family is kept.
+    int style = parseTextStyle(textStyle);
+    textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+  }
+
+  /**
+   * Converts a textStyle-like value into a Typeface style constant by combining the bold and
+   * italic flags of its '|'-separated parts. Parts that are not recognised add nothing.
+   */
+  private static int parseTextStyle(@Nullable String textStyle) {
+    if (textStyle == null) {
+      return Typeface.NORMAL;
+    }
+    int style = Typeface.NORMAL;
+    for (String part : STYLE_SEPARATOR.split(textStyle)) {
+      switch (part.trim().toLowerCase(Locale.ROOT)) {
+        case "bold": {
+          style |= Typeface.BOLD;
+          break;
+        }
+        case "italic": {
+          style |= Typeface.ITALIC;
+          break;
+        }
+        case "bold_italic":
+        case "bolditalic": {
+          style |= Typeface.BOLD_ITALIC;
+          break;
+        }
+        default: {
+          // "normal", empty and unknown parts leave the style unchanged.
+          break;
+        }
       }
     }
+    return style;
   }
 }
